A gray rule whose start time is still in the future gets stuck. The first redirect lookup before the start time caches a "cannot gray now" error. Every later lookup returns the original URL from that cache, even after the start time has passed, until the next accepted config update. Scheduled rules should begin redirecting on time, without waiting for a new config version.

In `redirectUrl`, any rule that fails its checks is stored in `hasIt` as an error entry: a `DataInMap` whose `errorCode` is the failure and whose `infoBean` holds only the version. Later lookups find that entry, see a code other than `ERROR_NO_ERROR`, report it again and return the original URL without reading storage. The `hasIt` javadoc says such entries stay until an accepted config update purges them. That suits a rule that is not GRAY, has no `desUrl`, or has already ended. It does not suit `ERROR_THIS_URL_CAN_NOT_GRAY_NOW` when the cause is only that the start time has not arrived yet. Nothing in the lookup path ever looks at time again, so the rule stays blocked for as long as no newer overall version comes in.

One fix would be to skip caching time-window errors altogether. That would read and parse storage on every lookup of every expired rule, and the cache exists to avoid exactly that. Another would be a general TTL on error entries, but that re-reads storage needlessly for rules that can never pass. The precise fix is to give the cache entry the moment when it stops being valid. `DataInMap` gets an `activateAt` field in milliseconds, where 0 means the entry stays as it is today. When `redirectUrl` stores an error entry with `ERROR_THIS_URL_CAN_NOT_GRAY_NOW`, it parses `startTime` and `endTime` the same way the window check does. It sets `activateAt` to the start time only when that start is not before `lookBegin` and lies strictly before the end. So an empty or inverted window, and a window that has already ended, never get a recheck. On lookup, right after `hasIt.get(url)`, an entry with a positive `activateAt` that `lookBegin` has passed is removed and treated as a miss. Storage is then read and the rule is evaluated normally.

`hasIt.remove(url, d)` removes only that exact entry. If another thread has meanwhile put a fresh entry for the URL, for example from a config update or `redirectUrlFailed`, it is not thrown away. Entries created by `redirectUrlFailed` and by `saveItem` leave `activateAt` at 0, so the ERROR_404 blocking and the success caching keep their current behaviour. The strict `lookBegin > activateAt` matches the window check, which needs now to be strictly after the start. The `hasIt` javadoc has to mention this exception, because its "until an accepted config update purges it" no longer holds for these entries.

Example: a GRAY rule with a `desUrl`, `startTime` T+60000 and `endTime` T+3600000. It is first looked up at T, which gives the original URL and an error entry in both versions. A lookup at T+120000 today still returns the original URL from the cache. With the new lines, that entry's `activateAt` is T+60000, so it is dropped, storage is read, the window passes, and `desUrl` is returned and cached as a success. A rule with `endTime` T-1000 looked up at T gets `activateAt` 0, so later lookups keep returning the original URL from the cache, exactly as now.

A test should pin down both cases: a future-start rule starts redirecting after its start time without any `requestConfig`, and an expired rule stays served from the cache without another storage read.

@@ -38,7 +38,9 @@
     /**
      * In-memory cache keyed by original URL. Entries with ERROR_NO_ERROR hold the full rule. Any
      * other entry holds only a version and an error code, which makes redirectUrl return the
-     * original URL without reading storage until an accepted config update purges it.
+     * original URL without reading storage until an accepted config update purges it. The one
+     * exception is a rule rejected only because its start time is still ahead: that entry is
+     * dropped, and storage is read again once the start time has passed.
      */
     private ConcurrentHashMap<String, DataInMap> hasIt = new ConcurrentHashMap<>();
     /**
@@ -326,6 +328,11 @@
     class DataInMap {
         DynamicUrlConfig.UrlsBean.InfoBean infoBean;
         ErrorCode errorCode;
+        /**
+         * For an entry cached because its rule has not started yet, the start time in milliseconds
+         * after which redirectUrl reads storage again. 0 means the entry stays as it is.
+         */
+        long activateAt;
     }
 
     /**
@@ -350,6 +357,12 @@
         // Checks the cache first. On a miss the rule is parsed from storage, and a parse exception
         // leaves infoBean null.
         DataInMap d = hasIt.get(url);
+        // An entry cached before its rule started is dropped once the start time has passed, so
+        // the rule is read from storage and checked again.
+        if (d != null && d.activateAt > 0 && lookBegin > d.activateAt) {
+            hasIt.remove(url, d);
+            d = null;
+        }
         if (d == null) {
             String data = mStorageAdapter.getItem(url);
             try {
@@ -414,6 +427,15 @@
         dataInMap.infoBean = new DynamicUrlConfig.UrlsBean.InfoBean();
         dataInMap.infoBean.version = infoBean.version;
         dataInMap.errorCode = errorCode;
+        if (ErrorCode.ERROR_THIS_URL_CAN_NOT_GRAY_NOW.equals(errorCode)) {
+            // A rule whose window has not opened yet is rechecked once its start time passes,
+            // instead of staying blocked until the next config update.
+            long startMillis = Constant.getLongFromString(infoBean.startTime, 0L);
+            long endMillis = Constant.getLongFromString(infoBean.endTime, 0L);
+            if (startMillis >= lookBegin && startMillis < endMillis) {
+                dataInMap.activateAt = startMillis;
+            }
+        }
         hasIt.put(url, dataInMap);
         userTrackCommitFail("redirect", map, errorCode);
         return url;
